On a TV the detail screen is operated with a remote, so the viewer has to see at all times which button will react to the OK key. Today the play, close and sort buttons look almost the same with and without focus, because only the faint Material focus overlay changes, and that is hard to spot from a sofa. Give all three the same clear outline while they have focus, and none otherwise. A disabled play button must never be outlined. Their look without focus, their behaviour and the way they are called should stay as they are.

PlayButton, WatchlistButton and SortButton are the buttons of the TV detail, and a remote can only reach them through focus. PlayButton even takes a FocusRequester, so focus clearly matters to this screen. Yet none of the three calls passes anything that depends on the focus state. PlayButton hands Button its modifier and enabled, while IconButton and TextButton receive only onClick. All that marks focus is the overlay that Material 3 draws by default, a translucent tint over the container.

That tint is designed for a display at arm's length. On the filled play button it shifts the container colour slightly, and on the close and sort buttons, which have no container of their own, it is a pale patch. A viewer who presses a direction key therefore has trouble telling where the focus went. The cause is simply that these buttons never read their focus state, so the remedy belongs here and not in the code that calls them.

I want one marker for all three, and a border suits them best. Button and TextButton already accept a nullable border, whose default is null, so passing null without focus gives exactly the present look. The border is drawn inside the button's bounds, so neighbouring elements do not move when focus does. Enlarging the focused button is the other obvious idea, but PlayButton uses fillMaxWidth, and a scaled version would be drawn beyond the width it was given and might be clipped. Inverting the colours is risky for SortButton, because its label comes from SortSheetContent, which may set a text colour of its own.

IconButton has no border parameter, and a border modifier applied from outside could follow the minimum touch area instead of the visible circle. OutlinedIconButton does take a nullable border, so I use it for the close button and pass null when it has no focus. I also pass IconButtonDefaults.iconButtonColors(), so that the icon keeps the colours it gets from IconButton now. The content description "Kapat" stays, and so does the click action.

To track focus, each button keeps a remembered Boolean state that onFocusChanged updates. The alternative is a MutableInteractionSource read through collectIsFocusedAsState, but that relies on collecting a stream of events, while onFocusChanged reports the state directly. This matters for PlayButton, which may well be given focus as soon as the screen opens. In its chain, onFocusChanged stands before focusRequester, and both precede the focus target inside Button, so a request made through the FocusRequester is observed too.

The play button needs one more condition. It can become disabled while it holds focus, and I do not want the outline to depend on how quickly the focus change is reported. Its border is therefore computed from focused.value && enabled. With enabled = true and focus, the present call draws no border, and the new one draws a 3.dp border in the theme's onSurface colour. With enabled = false, focusBorder receives false and returns null, whatever the remembered state says. The other two buttons have no enabled parameter, so their focus state alone decides.

The choice between border and no border sits in one private composable, focusBorder, so the width and colour cannot drift apart between the three buttons. I take onSurface because the theme intends it to stand out against the surface. The detail probably sits on such a background, but the contrast should still be checked on a real TV, above all next to the filled play button. MediaDetailContent calls all three buttons, and because their signatures do not change, those calls compile as before.

A Compose UI test should move focus from button to button and check that only the focused one is outlined, which is easiest with a screenshot comparison. It should also disable the play button while it has focus and expect the outline to disappear. Finally, it should compare the close button without focus against its present appearance, since that is the only button whose underlying component changes.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -7,7 +8,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.quavato.plus.data.model.EpisodeItem
@@ -49,7 +53,13 @@
 
     @Composable
     fun PlayButton(text: String, icon: ImageVector, enabled: Boolean, focusRequester: FocusRequester, onClick: () -> Unit) {
-        Button(onClick, Modifier.fillMaxWidth().focusRequester(focusRequester), enabled) {
+        val focused = remember { mutableStateOf(false) }
+        Button(
+            onClick,
+            Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused }.focusRequester(focusRequester),
+            enabled,
+            border = focusBorder(focused.value && enabled),
+        ) {
             Icon(icon, null)
             Spacer(Modifier.width(6.dp))
             Text(text)
@@ -59,12 +69,36 @@
     /** The header's button; the detail passes its close action. */
     @Composable
     fun WatchlistButton(onClick: () -> Unit) {
-        IconButton(onClick) { Icon(Icons.Filled.Close, "Kapat") }
+        val focused = remember { mutableStateOf(false) }
+        OutlinedIconButton(
+            onClick,
+            Modifier.onFocusChanged { focused.value = it.isFocused },
+            colors = IconButtonDefaults.iconButtonColors(),
+            border = focusBorder(focused.value),
+        ) {
+            Icon(Icons.Filled.Close, "Kapat")
+        }
     }
 
     /** The episode order's toggle: SortSheetContent kind 3 names the current order. */
     @Composable
     fun SortButton(descending: Boolean, onClick: () -> Unit) {
-        TextButton(onClick) { SortSheetContent(3, descending).invoke(this, currentComposer, 0) }
+        val focused = remember { mutableStateOf(false) }
+        TextButton(
+            onClick,
+            Modifier.onFocusChanged { focused.value = it.isFocused },
+            border = focusBorder(focused.value),
+        ) {
+            SortSheetContent(3, descending).invoke(this, currentComposer, 0)
+        }
+    }
+
+    /**
+     * The outline that shows which button the remote's OK key will press: the same for every button
+     * of the detail, and none (null) without focus.
+     */
+    @Composable
+    private fun focusBorder(focused: Boolean): BorderStroke? {
+        return if (focused) BorderStroke(3.dp, MaterialTheme.colorScheme.onSurface) else null
     }
 }
